The battery health screen repeats itself where it fills its labels. The charging and discharging cases spell out the same two texts with one word swapped, and each health level writes the same label to two views and sets the header image by hand, so a wording or layout change has to be made in several places that can drift apart. The class also keeps charging state that nothing needs after the labels are written. Please simplify this so that each rule is stated once. Every text, header image and update moment must stay exactly as it is today.

The connection observer stores connectionState!!.isConnected in isCharging and branches on it at once. Both branches assign tv_percent and tv_charging_way, and the only thing that differs is the word 充电 against 放电. The sentence around it, the percent and the percent sign are typed twice. Anyone rewording the label has to remember both copies, and nothing in the code would complain if one were missed.

The health part has the same shape, only larger. Three branches each write one label to tv_health and again to tv_healthy_state, then set the background of ll_health. That makes nine assignments for what is really a small table: GOOD gives 优秀 with the normal image, COLD gives 良好 with the normal image, and everything else gives 较差 with the red one. The fact that both views always carry the same label is a rule of this screen, yet today it holds only because three pairs of literals happen to match.

For the connection observer I pick the word first and build both texts from it. The word can be chosen straight from the connection state, which leaves the isCharging field without a purpose. It is private and is assigned immediately before the branch that reads it, so a value local to the observer does the job. Keeping the field would suggest that some other part of the screen depends on it. The header comment says this observer sets isCharging and that the two observers share two fields, so it has to be corrected as well: percent is the one they really share.

For the health levels I want a when over it.batteryHealth, where each arm names a label and an image, and a small private function that applies them to the three views. A when that only returned the label would not be enough, because the image would then need a second condition on the same code, and the two could disagree. A lookup map is another option, but three fixed cases with a fallback read better as a when, and the else arm keeps unknown codes covered without extra handling.

Taking the connection side with a stored percent of 80, a connected state gives 正在充电：80% and 充电中 under the present lines. With the new ones the word is 充电, and the two texts come out as 正在充电：80% and 充电中 again. A disconnected state at 80 gives 正在放电：80% and 放电中 both ways. If the connection state arrives before any battery reading, percent is still -1 and the label shows -1%. That is a separate question about the order of the two streams, so I leave that behaviour alone.

On the health side, BATTERY_HEALTH_COLD puts 良好 in both views over healthy_bg_top, before and after. BATTERY_HEALTH_OVERHEAT matches neither named case, so it falls to the last branch today and to else afterwards, giving 较差 over healthy_bg_top_red. The three views are also written in the same order as now, and the work still sits inside the check that percent has changed, so the moments of refresh do not move.

One detail of the templates needs care. Kotlin accepts Chinese characters in identifiers, so a bare reference followed directly by 中 would be read as one longer name and fail to compile. The braces around the word are therefore necessary there, and I use them in the percent text too, so both lines read alike. The non-null assertion on connectionState stays, so a null emission fails as it does now.

Other screens open this activity with a plain Intent and no extras, so nothing changes for them. A test worth having would feed connected and disconnected states at a known percent and compare both labels. It would then feed GOOD, COLD and one other health code, each with a different percent so that the change check lets it through, and verify that the two health views agree and that only the last case shows the red header.

@@ -1,9 +1,9 @@
 /*
  * Shows a battery health screen fed by two LiveData streams of a BatteryViewModel. The connection
- * observer sets isCharging and rewrites the percent and mode labels from the stored percent. The
- * battery-info observer updates that percent and refreshes health, header background, charge
+ * observer rewrites the percent and mode labels from the connection state and the stored percent.
+ * The battery-info observer updates that percent and refreshes health, header background, charge
  * count, voltage, temperature and current. Both observers are bound to this activity's lifecycle
- * and share only the two fields below.
+ * and share only the percent field below.
  */
 package com.melnedor.battery.ui
 
@@ -26,7 +26,6 @@
  * 电池健康页
  */
 class BatteryHealthActivity : BaseActivity() {
-    private var isCharging = false
     /**
      * Starts at -1, which no real reading has, so the first battery-info emission always passes
      * the change check and fills the views.
@@ -43,14 +42,9 @@
         // Fires on each connection-state change, and the text uses the last percent stored by the
         // battery-info observer.
         val connectionStateObserver = Observer<ConnectionState> { connectionState ->
-            isCharging = connectionState!!.isConnected
-            if (isCharging) {
-                tv_percent.text = "正在充电：" + percent + "%"
-                tv_charging_way.text = "充电中"
-            } else {
-                tv_percent.text = "正在放电：" + percent + "%"
-                tv_charging_way.text = "放电中"
-            }
+            val chargingWay = if (connectionState!!.isConnected) "充电" else "放电"
+            tv_percent.text = "正在${chargingWay}：${percent}%"
+            tv_charging_way.text = "${chargingWay}中"
         }
         viewModel.connectionState.observe(this, connectionStateObserver)
         viewModel.batteryInfo.observe(this, Observer {
@@ -61,18 +55,10 @@
                     percent = it.percent
                     // GOOD and COLD keep the normal header image, and every other health code,
                     // unknown included, gets the red one.
-                    if (it.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
-                        tv_health.text = "优秀"
-                        tv_healthy_state.text = "优秀"
-                        ll_health.backgroundResource = R.mipmap.healthy_bg_top
-                    } else if (it.batteryHealth == BatteryManager.BATTERY_HEALTH_COLD){
-                        tv_health.text = "良好"
-                        tv_healthy_state.text = "良好"
-                        ll_health.backgroundResource = R.mipmap.healthy_bg_top
-                    } else {
-                        tv_health.text = "较差"
-                        tv_healthy_state.text = "较差"
-                        ll_health.backgroundResource = R.mipmap.healthy_bg_top_red
+                    when (it.batteryHealth) {
+                        BatteryManager.BATTERY_HEALTH_GOOD -> showHealth("优秀", R.mipmap.healthy_bg_top)
+                        BatteryManager.BATTERY_HEALTH_COLD -> showHealth("良好", R.mipmap.healthy_bg_top)
+                        else -> showHealth("较差", R.mipmap.healthy_bg_top_red)
                     }
                     tv_charging_count.text = "${PrefsHelper.getInt("open_power_charging_count")}次"//充电次数
                     tv_voltage.text = it.batteryVoltage
@@ -91,4 +77,13 @@
 
         iv_back.setOnClickListener({ finish() })
     }
+
+    /**
+     * Writes the same label to both health views and sets the header image that goes with it.
+     */
+    private fun showHealth(label: String, headerImage: Int) {
+        tv_health.text = label
+        tv_healthy_state.text = label
+        ll_health.backgroundResource = headerImage
+    }
 }
